The coupon screen repeats itself. Each of the four tabs carries its own copy of the same eight styling calls, and the copies differ only in which tab is highlighted and which coupon type is requested. Changing the look of the selected tab, or adding a fifth tab, means editing every copy in step, and one slip leaves two tabs highlighted or none. The empty-state handling also appears twice, once for a missing list and once for an empty one. Nothing visible should change. Tab styling, requests, the empty picture and refresh behaviour stay exactly as they are today.

Right now each click listener on tvTuijian, tvXindao, tvKuaidaoqi and tvDae is a lambda of nine statements. The handler gives its own view block_bg_5 with black text, gives the other three button_lanse with white text, and then calls authViewModel.toUserCouponList("0","20", …) with a third argument of "", "01", "02" or "03". The comment above the handlers already admits the weakness: "The four blocks must stay in step for exactly one tab to look selected." That is a rule a human has to keep by hand across thirty-two styling calls, and nothing in the code enforces it.

Two things vary between the handlers: which view counts as selected, and the coupon-type string. Everything else is identical, including the paging arguments "0" and "20". So I want one private method in the activity that takes the chosen TextView and the type string. It walks over all four tab views, styles each one according to whether it is the chosen view, and then sends the request. Each listener shrinks to a single line that passes itself and its type.

I chose a method that takes the view itself over one that takes an index or an enum. The binding fields are the only stable identities the tabs have, and comparing the chosen view against each array element with == is exact, because the binding hands out the same view instances every time. An index would add a second mapping to keep in sync, which is the same problem in a different form. An enum would be new vocabulary for a screen that never needs it. TextView is the parameter type because all four fields already take setBackgroundResource and setTextColor, and TextView is already imported.

The request stays at the end of the method, after the styling, which is where each handler makes it today. Order matters only in the sense that the tabs restyle at once while the data changes later, when the observer on getMUserCouponList fires. That behaviour is unchanged.

Take a click on tvKuaidaoqi as an example. Today the handler sets tvTuijian to button_lanse/white, tvXindao to button_lanse/white, tvKuaidaoqi to block_bg_5/black and tvDae to button_lanse/white, then calls toUserCouponList("0","20","02"). With the helper, the loop visits the same four views in the same order and finds that only tvKuaidaoqi equals the selected argument. Each view ends in the same state, and the same call goes out with "02". A click on tvTuijian likewise still ends with toUserCouponList("0","20",""), the same request the first load in initialize sends. So the comment's promise that choosing this tab brings back the initial state still holds, and I keep that comment next to the listener.

I deliberately do not route the first load in initialize through the helper. Doing so would restyle the tabs at startup. The initial styling comes from the layout, which I have not checked here, and it might not match block_bg_5 on the first tab. Even if it matched, that would be a behaviour change the task rules out. The initial toUserCouponList("0","20","") call stays as it is.

The second duplication sits in the observer. Inside the non-null body check there is an if on getList()!=null whose else hides binding.refresh and shows ivNull. Nested inside it is an if on size()!=0 whose else does exactly the same two calls. The two empty branches can collapse into one condition, getList()!=null && getList().size()!=0. Java's && short-circuits, so size() is never called on a null list and the null case still falls into the else. The outer getBody()!=null check stays, so a null body still changes neither the list nor ivNull. The existing comment already says a null list and an empty list behave the same, and the new condition now says so in code.

Here is an example for the observer. A response whose body holds three coupons shows binding.refresh, hides ivNull and calls adapter.setNewData with the three rows, both before and after. A response whose list is empty hides binding.refresh and shows ivNull. So does a response whose list is null: before through the outer else, after through the single else. A response with a null body still changes neither view. The spinner stop above these branches is untouched, so it still runs for every response.

The comments need care. The block above the handlers must no longer claim four blocks that stay in step. It should say that each tab passes itself and its type to the shared method, which guarantees exactly one highlighted tab. The remark on the tvXindao handler, that only the third argument differs and the result lands in the shared observer, is still true, so it stays. The new method gets a short doc comment saying which drawable and colour each state uses and that the data itself arrives through the observer in initialize.

I will check the edge cases. If a caller passed a view that is not one of the four, no tab would be highlighted. But the only callers are the four listeners in this class and the method is private, so that cannot happen. Pull-to-refresh calls refreshUserCouponList and does not touch tab styling, so it is unaffected, and it probably still repeats whatever request the view model sent last. The names other code depends on, the activity class itself (registered for injection and launched by class from the profile fragment), getLayoutRes and the injected factory, keep their signatures.

For tests, an instrumented test should click each tab in turn and assert two things. First, exactly one of the four views has the black text colour while the other three are white. Second, the view model received toUserCouponList with "0", "20" and the matching type. A separate test on the observer path should push a null list, an empty list and a three-item list and assert the visibility of binding.refresh and ivNull in each case. It should also push a null body and assert that neither visibility changes.

@@ -81,19 +81,15 @@
             // A null body falls through every branch, so neither the list nor ivNull changes
             // visibility.
             if (getUserCouponListResult.getBody()!=null){
-                if (getUserCouponListResult.getBody().getList()!=null){
-                    // Example: 3 coupons show binding.refresh, hide ivNull and load the 3 rows; 0
-                    // coupons hide binding.refresh and show ivNull, the same as a null list.
-                    if (getUserCouponListResult.getBody().getList().size()!=0){
-                        binding.refresh.setVisibility(View.VISIBLE);
-                        binding.ivNull.setVisibility(View.GONE);
-                        // setNewData replaces rather than appends, so only the coupons of the
-                        // latest response are on screen after a tab switch.
-                        adapter.setNewData(getUserCouponListResult.getBody().getList());
-                    }else {
-                        binding.refresh.setVisibility(View.GONE);
-                        binding.ivNull.setVisibility(View.VISIBLE);
-                    }
+                // Example: 3 coupons show binding.refresh, hide ivNull and load the 3 rows; 0
+                // coupons hide binding.refresh and show ivNull, the same as a null list.
+                if (getUserCouponListResult.getBody().getList()!=null
+                        && getUserCouponListResult.getBody().getList().size()!=0){
+                    binding.refresh.setVisibility(View.VISIBLE);
+                    binding.ivNull.setVisibility(View.GONE);
+                    // setNewData replaces rather than appends, so only the coupons of the
+                    // latest response are on screen after a tab switch.
+                    adapter.setNewData(getUserCouponListResult.getBody().getList());
                 }else {
                     binding.refresh.setVisibility(View.GONE);
                     binding.ivNull.setVisibility(View.VISIBLE);
@@ -111,59 +107,36 @@
                 authViewModel.refreshUserCouponList();
             }
         });
-        // Each of the four tab handlers gives its own view block_bg_5 with black text and the
-        // other three button_lanse with white text, then sends its request. The four blocks must
-        // stay in step for exactly one tab to look selected.
-        binding.tvTuijian.setOnClickListener(v -> {
-            binding.tvTuijian.setBackgroundResource(R.drawable.block_bg_5);
-            binding.tvTuijian.setTextColor(getResources().getColor(R.color.black));
-            binding.tvXindao.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvXindao.setTextColor(getResources().getColor(R.color.white));
-            binding.tvKuaidaoqi.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvKuaidaoqi.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDae.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvDae.setTextColor(getResources().getColor(R.color.white));
-            // Same arguments as the first load in initialize, so selecting this tab brings back
-            // the initial state.
-            authViewModel.toUserCouponList("0","20","");
-
-        });
-        binding.tvXindao.setOnClickListener(v -> {
-            binding.tvTuijian.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvTuijian.setTextColor(getResources().getColor(R.color.white));
-            binding.tvXindao.setBackgroundResource(R.drawable.block_bg_5);
-            binding.tvXindao.setTextColor(getResources().getColor(R.color.black));
-            binding.tvKuaidaoqi.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvKuaidaoqi.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDae.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvDae.setTextColor(getResources().getColor(R.color.white));
-            // Only the third argument differs between tabs; the result still lands in the shared
-            // observer.
-            authViewModel.toUserCouponList("0","20","01");
-        });
-        binding.tvKuaidaoqi.setOnClickListener(v -> {
-            binding.tvTuijian.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvTuijian.setTextColor(getResources().getColor(R.color.white));
-            binding.tvXindao.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvXindao.setTextColor(getResources().getColor(R.color.white));
-            binding.tvKuaidaoqi.setBackgroundResource(R.drawable.block_bg_5);
-            binding.tvKuaidaoqi.setTextColor(getResources().getColor(R.color.black));
-            binding.tvDae.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvDae.setTextColor(getResources().getColor(R.color.white));
-            authViewModel.toUserCouponList("0","20","02");
-        });
-        binding.tvDae.setOnClickListener(v -> {
-            binding.tvTuijian.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvTuijian.setTextColor(getResources().getColor(R.color.white));
-            binding.tvXindao.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvXindao.setTextColor(getResources().getColor(R.color.white));
-            binding.tvKuaidaoqi.setBackgroundResource(R.drawable.button_lanse);
-            binding.tvKuaidaoqi.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDae.setBackgroundResource(R.drawable.block_bg_5);
-            binding.tvDae.setTextColor(getResources().getColor(R.color.black));
-            authViewModel.toUserCouponList("0","20","03");
-        });
-
+        // Each tab hands itself and its third argument to selectTab, which styles all four tabs
+        // in one place, so exactly one tab looks selected, and then sends the request.
+        // Same arguments as the first load in initialize, so selecting this tab brings back
+        // the initial state.
+        binding.tvTuijian.setOnClickListener(v -> selectTab(binding.tvTuijian, ""));
+        // Only the third argument differs between tabs; the result still lands in the shared
+        // observer.
+        binding.tvXindao.setOnClickListener(v -> selectTab(binding.tvXindao, "01"));
+        binding.tvKuaidaoqi.setOnClickListener(v -> selectTab(binding.tvKuaidaoqi, "02"));
+        binding.tvDae.setOnClickListener(v -> selectTab(binding.tvDae, "03"));
+
+    }
+
+    /**
+     * Gives the picked tab block_bg_5 with black text and the other three button_lanse with white
+     * text, then asks for the coupons of that tab. The shown data changes when the observer in
+     * initialize fires.
+     */
+    private void selectTab(TextView selected, String couponType) {
+        TextView[] tabs = {binding.tvTuijian, binding.tvXindao, binding.tvKuaidaoqi, binding.tvDae};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.block_bg_5);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tab.setBackgroundResource(R.drawable.button_lanse);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        authViewModel.toUserCouponList("0","20",couponType);
     }
 
     @Override
